The mouse state in CanvasBase is kept in one bit field, but the code that maps a button to its bit is written out three times in the panel's click, press and release listeners. The read-and-reset of a click is also copied into each of the three click getters, and the same bit test is repeated in the three pressed getters. Any change to the bit layout or to the locking has to be made in several places that can drift apart. I want each of these written once, with exactly the same behaviour for every caller.

CanvasBase keeps mouse buttons in the static int iMousButton. The comment on the constants describes the layout: the low three bits, I_BUTTON_1, I_BUTTON_2 and I_BUTTON_3 (1, 2, 4), mark buttons that are held. The next three bits, I_BUTTON_1_CLICKED to I_BUTTON_3_CLICKED (8, 16, 32), mark clicks that have not been read yet. Each click bit is its pressed bit shifted left by three, and that follows directly from the documented layout.

Today mouseClicked, mousePressed and mouseReleased each hold a switch on _event.getButton() with three cases, one per MouseEvent.BUTTON constant. The three switches are the same mapping from button to bit. Only the operation differs: or-ing a click bit, or-ing a pressed bit, or and-ing with the complement of a pressed bit. If a fourth button or a different layout ever arrives, three switches must change together. The same weakness shows on the getter side. isButton1Clicked, isButton2Clicked and isButton3Clicked each lock getCanvasJPanel(), test their bit, clear it and return the result, and they differ only in the constant. The three pressed getters each spell out the same "and with the mask, compare with the mask" test.

I plan to give the panel one static helper, getPressedFlag, that maps an event's button to I_BUTTON_1, I_BUTTON_2 or I_BUTTON_3, and to I_BUTTON_NO for anything else. A second helper, getClickedFlag, shifts that result left by three. With these, mouseClicked becomes iMousButton |= getClickedFlag(_event), mousePressed becomes iMousButton |= getPressedFlag(_event), and mouseReleased becomes iMousButton &= ~getPressedFlag(_event). Each listener keeps its synchronized modifier and its setMousePosition call. Each also keeps its comment, including the notes that a click bit waits for the click getters and that a release clears only the pressed bit.

The default case needs care, because the old switches had none. An event whose button is NOBUTTON, or a fourth or fifth mouse button, matched no case and left iMousButton alone. With the helper, such an event yields I_BUTTON_NO, which is 0. Or-ing 0 changes nothing. The complement of 0 is all ones, so and-ing with it changes nothing either. Shifting 0 left by three is still 0. The untouched behaviour for unknown buttons therefore holds in all three listeners without any special case.

I considered a second switch for the click bits instead of the shift, returning I_BUTTON_1_CLICKED and so on directly. That would bring back the duplication I am removing. The shift is exactly what the field comment promises, and the three constants stay defined for anyone who reads or masks them by name. I also considered an array indexed by button number. The switch on the MouseEvent constants reads closer to the existing code and does not depend on those constants being 1, 2 and 3.

The helpers are static because they read only the event and the shared constants. CanvasJPanel is a static nested class, so that is allowed. They need no lock, because the state change still happens inside the synchronized listener methods on the panel.

On the CanvasBase side, I add isFlagSet(int), which returns (iMousButton & _iFlag) == _iFlag. The three pressed getters call it with their constant. I also add readAndResetClick(int), which takes the lock on getCanvasJPanel() and, inside it, tests the bit with isFlagSet, clears it and returns the test result. The comment on locking now sits in the helper's javadoc instead of inside isButton1Clicked, and it keeps its point: the listeners take the same panel lock, so a click is never lost between the test and the clear, and it is never reported twice. Each click getter shrinks to one return statement. Their javadocs, including "The click state is reset by this call", stay true.

The pressed getters still read iMousButton without a lock, just as before. I keep that unchanged because this is meant as a refactor. Adding a lock there would be a separate decision about visibility, not about duplication.

A worked example shows the results match. Suppose button 1 is held, so iMousButton is 1, and the user clicks button 3. The old mouseClicked hits the BUTTON3 case and or-s 32, giving 33. The new one gets 4 from getPressedFlag, shifts it to 32, and or-s that, also giving 33. isButton1Pressed then tests 33 & 1 == 1 and returns true under both versions. A first isButton3Clicked finds 33 & 32 == 32, clears it to leave 1, and returns true. A second call finds 1 & 32 == 0 and returns false. The old code produces exactly the same sequence.

A second example: releasing button 2 while iMousButton holds 2 | 16 = 18. Both versions compute 18 & ~2 = 16. The unread click survives the release and waits for isButton2Clicked, as the comment in mouseReleased says.

Nothing public changes. The getters keep their names and signatures. The listener methods keep their signatures and the synchronized modifier. The constants stay as they are, and the new helpers are protected like the rest of the internals. Callers such as Canvas, which delegate to CanvasBase and go through getCanvasJPanel(), see no difference. Neither does the test that swaps CanvasBase.canvasJPanel for a fresh panel.

A test should dispatch synthetic MouseEvents to a panel and pin down the bit behaviour. Pressing BUTTON1 should make isButton1Pressed true, and releasing it should make it false. Clicking BUTTON3 should make isButton3Clicked return true once and then false. A click on button 2 should not disturb the pressed state of button 1. An event with NOBUTTON should leave iMousButton unchanged for press, release and click alike, since that is the branch the new default case covers.

@@ -265,38 +265,47 @@
         @Override
         public synchronized void mouseClicked(MouseEvent _event) {
             // Invoked when the mouse button has been clicked (pressed and released) on a component.
-            switch ( _event.getButton() ) {
-                // A click bit stays set until isButton1Clicked, isButton2Clicked or
-                // isButton3Clicked reads it.
-                case MouseEvent.BUTTON1: iMousButton |= I_BUTTON_1_CLICKED; break;
-                case MouseEvent.BUTTON2: iMousButton |= I_BUTTON_2_CLICKED; break;
-                case MouseEvent.BUTTON3: iMousButton |= I_BUTTON_3_CLICKED; break;
-            }
+            // A click bit stays set until isButton1Clicked, isButton2Clicked or
+            // isButton3Clicked reads it.
+            iMousButton |= getClickedFlag( _event );
             setMousePosition( _event );
         }
 
         @Override
         public synchronized void mousePressed(MouseEvent _event) {
             // Invoked when a mouse button has been pressed on a component.
-            switch ( _event.getButton() ) {
-                case MouseEvent.BUTTON1: iMousButton |= I_BUTTON_1; break;
-                case MouseEvent.BUTTON2: iMousButton |= I_BUTTON_2; break;
-                case MouseEvent.BUTTON3: iMousButton |= I_BUTTON_3; break;
-            }
+            iMousButton |= getPressedFlag( _event );
             setMousePosition( _event );
         }
 
         @Override
         public synchronized void mouseReleased(MouseEvent _event) {
             // Invoked when a mouse button has been released on a component.
+            // A release clears only the pressed bit. Any click bit is left for the click
+            // query.
+            iMousButton &= ~getPressedFlag( _event );
+            setMousePosition( _event );
+        }
+
+        /**
+         * Maps the button of an event to its pressed bit. Any other button gives I_BUTTON_NO,
+         * which leaves iMousButton unchanged whether it is or-ed or its complement is and-ed.
+         */
+        protected static int getPressedFlag(MouseEvent _event) {
             switch ( _event.getButton() ) {
-                // A release clears only the pressed bit. Any click bit is left for the click
-                // query.
-                case MouseEvent.BUTTON1: iMousButton &= ~I_BUTTON_1; break;
-                case MouseEvent.BUTTON2: iMousButton &= ~I_BUTTON_2; break;
-                case MouseEvent.BUTTON3: iMousButton &= ~I_BUTTON_3; break;
+                case MouseEvent.BUTTON1: return I_BUTTON_1;
+                case MouseEvent.BUTTON2: return I_BUTTON_2;
+                case MouseEvent.BUTTON3: return I_BUTTON_3;
+                default: return I_BUTTON_NO;
             }
-            setMousePosition( _event );
+        }
+
+        /**
+         * The click bit of a button sits three places above its pressed bit: button 3 gives
+         * 4 << 3 = 32. Any other button gives I_BUTTON_NO.
+         */
+        protected static int getClickedFlag(MouseEvent _event) {
+            return getPressedFlag( _event ) << 3;
         }
 
         @Override
@@ -417,11 +426,20 @@
     }
 
     /**
+     * True if every bit of the given flag is set in iMousButton.
+     * @param _iFlag one of the I_BUTTON_... bits
+     * @return true if set
+     */
+    protected static boolean isFlagSet(int _iFlag) {
+        return (iMousButton & _iFlag) == _iFlag;
+    }
+
+    /**
      * True if button 1 (for example left button) of the mouse pressing.
      * @return bIsButton1Pressed
      */
     public static boolean isButton1Pressed() {
-        return (iMousButton & I_BUTTON_1) == I_BUTTON_1;
+        return isFlagSet(I_BUTTON_1);
     }
 
     /**
@@ -429,7 +447,7 @@
      * @return bIsButton2Pressed
      */
     public static boolean isButton2Pressed() {
-        return (iMousButton & I_BUTTON_2) == I_BUTTON_2;
+        return isFlagSet(I_BUTTON_2);
     }
 
     /**
@@ -437,7 +455,7 @@
      * @return bIsButton3Pressed
      */
     public static boolean isButton3Pressed() {
-        return (iMousButton & I_BUTTON_3) == I_BUTTON_3;
+        return isFlagSet(I_BUTTON_3);
     }
 
     /**
@@ -446,13 +464,7 @@
      * @return true if clicked
      */
     public static boolean isButton1Clicked() {
-        // Read and reset under the panel's lock, which the mouse listeners take too, so no click
-        // is lost and each is reported only once.
-        synchronized (getCanvasJPanel()) {
-            final boolean bResult = (iMousButton & I_BUTTON_1_CLICKED) == I_BUTTON_1_CLICKED;
-            iMousButton &= ~I_BUTTON_1_CLICKED;
-            return bResult;
-        }
+        return readAndResetClick(I_BUTTON_1_CLICKED);
     }
 
     /**
@@ -461,11 +473,7 @@
      * @return true if clicked
      */
     public static boolean isButton2Clicked() {
-        synchronized (getCanvasJPanel()) {
-            final boolean bResult = (iMousButton & I_BUTTON_2_CLICKED) == I_BUTTON_2_CLICKED;
-            iMousButton &= ~I_BUTTON_2_CLICKED;
-            return bResult;
-        }
+        return readAndResetClick(I_BUTTON_2_CLICKED);
     }
 
     /**
@@ -474,9 +482,19 @@
      * @return true if clicked
      */
     public static boolean isButton3Clicked() {
+        return readAndResetClick(I_BUTTON_3_CLICKED);
+    }
+
+    /**
+     * Reads one click bit and resets it. Read and reset happen under the panel's lock, which the
+     * mouse listeners take too, so no click is lost and each is reported only once.
+     * @param _iClickedFlag one of the I_BUTTON_..._CLICKED bits
+     * @return true if the bit was set
+     */
+    protected static boolean readAndResetClick(int _iClickedFlag) {
         synchronized (getCanvasJPanel()) {
-            final boolean bResult = (iMousButton & I_BUTTON_3_CLICKED) == I_BUTTON_3_CLICKED;
-            iMousButton &= ~I_BUTTON_3_CLICKED;
+            final boolean bResult = isFlagSet(_iClickedFlag);
+            iMousButton &= ~_iClickedFlag;
             return bResult;
         }
     }
